Banner ad rows in the news list do not manage their ad views safely. When an ad row is rebound to another item or recycled, its old banner is only detached from the row and never destroyed, so it can keep loading or refreshing off screen. Load results are also written back by the position the row had when it was bound, not to the item the ad was built for. If the shared news list changes before the result arrives, that can mark the wrong item or crash. Each banner should be released when its row stops showing it, and results should reach only their own item.

The ad branch of onBindViewHolder decides whether to build a banner from two signals. One is the item's details field, which is empty until an ad has loaded and "loaded" afterwards. The other is the row's tag, which records the item the row currently shows. When either says a new ad is needed, it creates an AdView and sets its unit id and size. It calls loadAd and then attaches an AdListener. It clears the row's root with removeAllViews, adds the new AdView and tags the root with the item.

The first weakness is in the listener. Both callbacks call items.get(pos), where pos is the final parameter captured at bind time. Ad callbacks arrive asynchronously, well after the bind has returned. The adapter keeps the list it was given by reference, and the category fragment hands in its own newsList, so that list can probably be cleared or refilled by its owner while a request is in flight. If that happens, items.get(pos) either reads whatever item now sits at that index or throws IndexOutOfBoundsException from inside an ad callback.

A concrete case: an ad item sits at index 2 of a five-item list and its banner starts loading. Before the load finishes, the owner clears the list and adds a single item. When onAdLoaded fires, the current code runs items.get(2) on a one-element list and throws. With the change, the listener holds the item object it was built for and calls setDetails on that object directly. No index lookup happens, and nothing depends on what the list looks like at callback time.

The second weakness is the lifetime of the AdView itself. When the row is rebound to a different ad item, removeAllViews takes the previous banner out of the layout. Nothing calls destroy on it, though, and nothing else keeps a handle that could. The detached banner keeps its request and its refresh cycle alive until it happens to be collected. Its listener also stays wired to the position it was bound at. Each trip of the holder through the pool leaves one more of these behind.

I want the holder to own its banner. AdViewHolder gains an adView field holding the banner it shows now, or null. It also gains a small release method. That method takes the banner out of the root, calls destroy on it, forgets it, and clears the root's tag. Binding calls this release before building a replacement, so the previous banner is destroyed at the moment it stops being shown rather than merely detached.

Clearing the tag in that method matters more than it first looks. Suppose release only destroyed the view and left the tag alone. A loaded item that comes back to the same holder would then pass the "details loaded and tag is this item" test and skip the build, leaving an empty row. With the tag cleared, the next bind always sees a tag that is not the item and builds a fresh banner. The existing condition needs no new clause for that.

Recycling is the other moment a banner stops being shown. When RecyclerView puts an ad holder into its pool, the holder may next be bound to any ad item, or may sit unused for a long time. So the adapter also overrides onViewRecycled. It calls super and, for an AdViewHolder, calls the same release. Holders that are only detached and kept in the view cache do not pass through onViewRecycled. They keep their banner, and the existing rule lets a loaded item reuse it when the row comes straight back. I leave onViewDetachedFromWindow as it is, since it only deals with the entry animation.

Destroying the old banner stops its requests, but a callback that is already queued could still arrive. I want such late results ignored. Each listener now compares the holder's current adView with the banner it was registered on and writes only when they are the same. Take a row that starts a banner for item A at index 2 and is then rebound to item B at index 9 before A's request completes. The old code leaves A's banner loading off screen, and a failure there would still reset A's details. The new code destroys A's banner during B's bind, and any stray callback from it sees a different adView on the holder and does nothing. A's details stay empty, so whichever row binds A next builds a fresh ad, which is what the empty value already means.

I considered a simpler route that only swaps items.get(pos) for the captured item. That removes the crash, but it leaves the leaked banners and lets a detached banner keep marking its item. Another route would store banners in a map keyed by item on the adapter. That duplicates what the row's tag and the holder already track, and it would outlive the holders for no reason. Keeping the banner on the holder ties its lifetime to the one object RecyclerView already manages.

While rebuilding that block I also set the listener before the request starts and move loadAd to the end, after the banner sits in the row and the holder records it. The callbacks are asynchronous either way. This order just means the banner is fully wired, and is the holder's current one, before any outcome can be reported, so the stale check in the listener always has the right value to compare against. The unit id, the SMART_BANNER size, the removeAllViews step and the parent check stay exactly as they are.

Nothing a caller uses changes. The constructor, addItem, getItemCount and the view types are untouched, and the details values remain "" and "loaded" with the same meaning. The rule for when an ad is rebuilt is also the same as long as a holder has not been recycled. The inline comments around the condition and the listener, and the file's opening description, are updated so they describe the destroy-on-replace behaviour and the captured item. The other comment about reusing the row root remains true.

A test should pin a few things. Binding an ad item, recycling the holder, and binding the same item again should leave exactly one child in the row, a new AdView, with the tag equal to that item. Destroying the first banner should leave the holder's field pointing at the second. After the list is cleared, invoking the stored listener's onAdLoaded should not throw. When the listener belongs to a banner that has since been replaced, it should leave the item's details unchanged. A bind of a loaded item onto the holder that already shows it should still add no new view.

@@ -4,7 +4,8 @@
  * time. They share one fall-down entry animation tracked by lastAnimatedPosition and open
  * NewsDetailsActivity with the tapped item's ids. Ad rows load an AdView whose ad unit id is the
  * item's id, using the item's details field and the holder's tag to decide when to build a new
- * one. addItem appends to the list given to the constructor, which the adapter keeps by reference.
+ * one. An ad view is destroyed as soon as its holder builds another one or is recycled. addItem
+ * appends to the list given to the constructor, which the adapter keeps by reference.
  */
 package com.caltario.television.view.adapter;
 
@@ -145,28 +146,37 @@
 
                     // An ad is built while details is empty or the holder shows another row (its
                     // tag). A row marked "loaded" keeps the ad view its holder shows on rebind.
+                    // Releasing a holder clears its tag, so a recycled holder always builds anew.
                     if (item.getDetails().equals("") || holder.itemView.getTag() != item) {
-                        AdView adView = new AdView(context);
+                        // The ad view shown so far is destroyed, not only detached, so it stops
+                        // loading and refreshing once this row shows another ad.
+                        viewHolder.releaseAd();
+
+                        final AdView adView = new AdView(context);
                         AdRequest adRequest = new AdRequest.Builder().build();
                         adView.setAdUnitId(item.getId());
                         adView.setAdSize(AdSize.SMART_BANNER);
 
-                        adView.loadAd(adRequest);
-
-                        // The listener writes back to the item at the bound pos. A failed load
-                        // resets details to empty so the next bind tries again; onAdLoaded marks it
-                        // "loaded" so later binds skip it.
+                        // The listener writes back to the item this ad was built for, never to
+                        // whatever sits at pos when the result arrives, and only while this ad view
+                        // is still the one its holder shows. A failed load resets details to empty
+                        // so the next bind tries again; onAdLoaded marks it "loaded" so later binds
+                        // skip it.
                         adView.setAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
-                                items.get(pos).setDetails("");
+
+                                if (viewHolder.adView == adView)
+                                    item.setDetails("");
                             }
 
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
-                                items.get(pos).setDetails("loaded");
+
+                                if (viewHolder.adView == adView)
+                                    item.setDetails("loaded");
                             }
                         });
 
@@ -183,6 +193,11 @@
 
                         container.addView(adView);
                         container.setTag(item);
+                        viewHolder.adView = adView;
+
+                        // The request starts only once the ad view is wired up and recorded as the
+                        // holder's current one.
+                        adView.loadAd(adRequest);
                     }
                 }
 
@@ -197,6 +212,16 @@
             ((HeaderNewsViewHolder) holder).clearAnimation();
         } else if (holder instanceof ListNewsViewHolder)
             ((ListNewsViewHolder) holder).clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled ad row may next show any item, so its ad view is destroyed now instead of
+        // staying alive in the pool until a later bind replaces it.
+        if (holder instanceof AdViewHolder)
+            ((AdViewHolder) holder).releaseAd();
     }
 
     /**
@@ -281,12 +306,32 @@
     }
 
     /**
-     * Carries no child views; binding places the AdView directly into its root.
+     * Carries no child views; binding places the AdView directly into its root and the holder
+     * keeps it until it is released.
      */
     static class AdViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The ad view this holder shows now, or null when it shows none.
+         */
+        AdView adView;
 
         public AdViewHolder(View v) {
             super(v);
+        }
+
+        /**
+         * Takes the current ad view out of the root, destroys it and clears the root's tag, so
+         * the next bind always builds a fresh ad.
+         */
+        void releaseAd() {
+            if (adView != null) {
+                ((ViewGroup) itemView).removeView(adView);
+                adView.destroy();
+                adView = null;
+            }
+
+            itemView.setTag(null);
         }
     }
 
